When the speed row of the settings panel is bound more than once on the same views, it keeps traces of the previous binding. Options dimmed for a speed-locked item stay dimmed for an item that is not locked. A previously highlighted speed stays highlighted next to the new one, and the row can keep the spacing meant for 3x. After every bind, dimming, highlight and spacing should reflect only the current item and its saved speed. A saved speed that no available option matches should highlight nothing and use the normal spacing. Otherwise users see a wrong speed or options that look disabled.

The state that onBind writes to the option views is one-directional today. When DetailInfoHelper.isSpeedLocked is true it sets the alpha of the 0.75, 1.25, 1.5, 2 and optional 3x views to 0.3f, and when it is false it does nothing at all. The selection chain works the same way: it calls setSelected(true) on the view that equals currentSpeed and never calls setSelected(false) on any other. Both pieces quietly assume that the views arrive in a pristine state.

That assumption holds for the first bind after the views are found, but not for a second one. The detail info is read afresh from the panel model at the top of onBind, so the method is clearly written to pick up whatever item is current. The panel builds a single SpeedSettingPresenter and adds it to its own presenter, so the same instance and views probably serve every bind that panel goes through. How often it is actually rebound still has to be checked in the panel code, but onBind should be correct either way.

Take a first bind with a locked item whose saved speed is 3.0, on a layout that has the 3x view. The five options other than normal speed go to alpha 0.3, speedOption300 is selected and the margin argument is 12. Now bind again with an unlocked item saved at 1.25. Under the present lines the lock branch is skipped, so all five stay at 0.3. The 1.25 branch selects speedOption125, yet speedOption300 is still selected, and only the margin is right, at 0. With the new lines the alpha goes back to 1.0 on those five views, speedOption125 is the only selected option, and the margin argument is 0.

The second case is a saved value with no option, such as 1.3, bound after 3.0. None of the present branches matches, so speedOption300 stays highlighted and the container keeps the 12 margin, showing a speed that is simply not in effect. In the new lines every comparison yields false, so nothing is highlighted and the margin argument falls back to 0. A saved 3.0 on a layout without the 3x view ends the same way: no highlight and margin 0.

The fix I prefer is to write the full state on every bind instead of only switching things on. For the dimming, I compute one alpha from the lock, 0.3f or 1.0f, and assign it to the same five views. For the selection, each view receives the result of its own comparison against currentSpeed. That removes the if/else chain, and with it the possibility of two options being selected, because one float cannot equal two different constants.

An alternative is to reset everything at the top and leave the two existing blocks as they are. It would work, but it states the same facts twice: a list of views to clear and then a chain that sets one of them again. Another is to undo the state when the presenter is unbound. That places the correction far from the code that needs it and relies on a matching unbind always running first. Assigning the complete state at bind time depends on nothing that came before, which is the property I actually want.

I keep the comparisons exact, with the same constants. Rounding 1.3 to the nearest option would be a different decision about what the row promises, and it would highlight a speed that is not the one saved. Normal speed also keeps its special place: speedOption100 is never dimmed, so it needs no alpha assignment in either direction.

Two effects deserve to be said out loud. For an unlocked item the alpha is now explicitly 1.0, so a layout that declared a different alpha on those views would lose it; that is unlikely, but worth a glance at the layout. And for an unmatched speed the container margin is now set to 0 even on a first bind, where it was previously left as the layout had it. Zero is what every matched option except 3x already uses, so the row looks the same as in its ordinary state.

The 3x view remains optional, so its alpha and selection stay behind a null check, and the margin of 12 is only chosen inside that check when the speed is exactly 3.0. The comments need care too: the class summary, the note on currentSpeed and the explanation above the selection should describe a complete write, and onBind gains a short statement of why it does not rely on earlier state.

A test should bind the same presenter twice and look at the views after the second bind. Locked then unlocked should give alpha 1.0 on the five views, and unlocked then locked should give 0.3 on them with speedOption100 left alone. Going from 3.0 to 1.25 should leave exactly one selected view, and going from 3.0 to 1.3 should leave none, with the margin argument 0 in both. Single binds at each of the six speeds should select the matching view alone, with 12 used only for 3.0, and a layout without the 3x view should bind a saved 3.0 without failing.

@@ -1,7 +1,7 @@
 /*
  * Drives the playback-speed row of the settings panel, with options for 0.75x, 1x, 1.25x, 1.5x, 2x
  * and an optional 3x. onCreate finds the option views; onBind reads the saved speed from
- * PlaySpeedManager, dims the options when speed is locked and marks the matching option selected.
+ * PlaySpeedManager, dims or undims the options by the speed lock and selects only the match.
  * Each click handler checks the lock, makes its option the only selected one, then calls setSpeed.
  * setSpeed applies the speed to the player, saves it, posts events outside tube mode, shows a
  * toast and closes the panel. currentSpeed is the shared state that lets setSpeed skip a repeated
@@ -40,7 +40,7 @@
     public DetailInfo detailInfo;
     /**
      * Last applied speed, compared by exact float equality in onBind and setSpeed, so a saved
-     * value such as 1.3 selects no option.
+     * value such as 1.3 selects no option, and onBind then clears any earlier selection.
      */
     public float currentSpeed;
     public TextView speedOption075;
@@ -167,6 +167,10 @@
         setSpeed(3.0f);
         ViewUtils2.setMargins(this.speedContainer, null, null, null, 12.0f);
     }
+    /**
+     * Can run again on the same views for another item, so dimming, selection and margin are
+     * written in full each time and never rely on what an earlier bind left behind.
+     */
     @Override
     public void onBind() {
         super.onBind();
@@ -189,44 +193,33 @@
             float adSpeed = PlaySpeedManager.companion.getInstance().getAdSpeed(this.detailInfo);
             this.currentSpeed = adSpeed;
         }
-        // When speed changes are locked, every option except normal speed is dimmed
-        if (DetailInfoHelper.isSpeedLocked(this.detailInfo)) {
-            // Dimming is visual only; the click handlers enforce the lock by returning early.
-            this.speedOption075.setAlpha(0.3f);
-            this.speedOption125.setAlpha(0.3f);
-            this.speedOption150.setAlpha(0.3f);
-            this.speedOption200.setAlpha(0.3f);
-            TextView textView2 = this.speedOption300;
-            if (textView2 != null) {
-                textView2.setAlpha(0.3f);
+        // When speed changes are locked, every option except normal speed is dimmed; otherwise
+        // they go back to full opacity. Dimming is visual only; the click handlers enforce the
+        // lock by returning early.
+        float optionAlpha = DetailInfoHelper.isSpeedLocked(this.detailInfo) ? 0.3f : 1.0f;
+        this.speedOption075.setAlpha(optionAlpha);
+        this.speedOption125.setAlpha(optionAlpha);
+        this.speedOption150.setAlpha(optionAlpha);
+        this.speedOption200.setAlpha(optionAlpha);
+        // An exact match picks the only selected option; for example, currentSpeed 1.25 selects
+        // speedOption125 with margin 0. A value matching none of the six, or 3.0 when there is no
+        // 3x view, leaves nothing selected and the margin at 0.
+        float f = this.currentSpeed;
+        this.speedOption075.setSelected(f == 0.75f);
+        this.speedOption100.setSelected(f == 1.0f);
+        this.speedOption125.setSelected(f == 1.25f);
+        this.speedOption150.setSelected(f == 1.5f);
+        this.speedOption200.setSelected(f == 2.0f);
+        float containerMargin = 0.0f;
+        TextView textView2 = this.speedOption300;
+        if (textView2 != null) {
+            textView2.setAlpha(optionAlpha);
+            textView2.setSelected(f == 3.0f);
+            if (f == 3.0f) {
+                containerMargin = 12.0f;
             }
         }
-        // An exact match picks the option to select; for example, currentSpeed 1.25 selects
-        // speedOption125 with margin 0. A value matching none of the six, or 3.0 when there is no
-        // 3x view, leaves nothing selected and the margin untouched.
-        float f = this.currentSpeed;
-        if (f == 0.75f) {
-            this.speedOption075.setSelected(true);
-            ViewUtils2.setMargins(this.speedContainer, null, null, null, 0.0f);
-        } else if (f == 1.0f) {
-            this.speedOption100.setSelected(true);
-            ViewUtils2.setMargins(this.speedContainer, null, null, null, 0.0f);
-        } else if (f == 1.25f) {
-            this.speedOption125.setSelected(true);
-            ViewUtils2.setMargins(this.speedContainer, null, null, null, 0.0f);
-        } else if (f == 1.5f) {
-            this.speedOption150.setSelected(true);
-            ViewUtils2.setMargins(this.speedContainer, null, null, null, 0.0f);
-        } else if (f == 2.0f) {
-            this.speedOption200.setSelected(true);
-            ViewUtils2.setMargins(this.speedContainer, null, null, null, 0.0f);
-        } else if (f == 3.0f) {
-            TextView textView3 = this.speedOption300;
-            if (textView3 != null) {
-                textView3.setSelected(true);
-                ViewUtils2.setMargins(this.speedContainer, null, null, null, 12.0f);
-            }
-        }
+        ViewUtils2.setMargins(this.speedContainer, null, null, null, containerMargin);
     }
     @Override
     public void onCreate() {
